The connection code on this screen is drawn as pictures of digits, and those pictures carry no text. A person who uses a screen reader therefore cannot learn the code and cannot read it out to the other side. The time limit has a similar gap, because it runs down silently. Please make the code readable as one item, digit by digit, and have it spoken when it changes. Speak the remaining time when one minute, thirty seconds and ten seconds are left. The device code should also be read character by character. What is drawn on the screen must stay the same.

The code reaches the user only through `imageView.setImageResource(it)`, where the resource comes from `getDigitDrawable(it, index)`. An image set this way has no text of its own, and nothing next to that call sets a `contentDescription`. For a code such as "482193", a sighted user sees six digits, while a screen reader finds at best six unlabelled images. Because the purpose of the screen is to pass this code to somebody else, I regard this as a gap in its main job.

The countdown has a milder form of the same problem. `timeoutText.text = it` replaces the message with each remaining-time value, so a screen reader user can hear it by moving to that text. Nothing in that subscription speaks on its own, however, so the limit can run out while the user is still reading the code aloud. The user needs a few spoken reminders, not a running commentary.

The device code is real text, but it is assigned as "($it)". A key like "AB12" is therefore handed to the speech engine as "(AB12)", and the engine may pronounce it as a word or a number instead of spelling it. That is awkward for a value whose exact characters matter. It needs the same spelling treatment as the connection code, so I handle both with one helper.

That helper, `spellOut`, joins the characters with spaces. It turns "482193" into "4 8 2 1 9 3" and "AB12" into "A B 1 2". With the spaces, a speech engine should name each character and not say "four hundred eighty-two thousand". The helper adds no words, so it needs no new string resource and no translation, which lets the whole change stay in this class.

The obvious first idea is to describe each image with its own digit inside the `forEachIndexed` loop. It would work, but the user would have to swipe through six separate items to collect one code. I prefer to put the whole spelled code on `digitViews[0]` and to set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the views with an index above 0. The code then becomes a single stop, and a second visit to that stop repeats it in full.

I also considered describing a surrounding layout instead of the first image. A description on a container can replace what its children would say, and such a container may also hold the countdown or the device code. The first digit view has no children, so a description there cannot hide anything else. The cost is that one image describes more than it draws, which deserves a comment in the code.

For speaking a new code I use `announceForAccessibility` on `fragmentRoot`. The platform sends that event only while an accessibility service is enabled, so other users notice nothing. I choose the root over a digit view because the digit views start as `View.INVISIBLE` and follow `tick`, whereas the announcement should not depend on the state of one image. The description and the announcement come from the same subscription, so they always carry the same text.

An empty code needs a decision. The new stream drops it with `isNotEmpty()`, so an empty value neither speaks nor erases the last description. This matches the images, since an empty string has no character for any position and the comment above the loop says that a shorter code leaves the trailing views untouched. A code longer than the row is cut with `take(digitViews.size)`, so no character is spoken that has no image view.

A shorter code shows one difference between picture and speech. If "4821" follows "482193", views 4 and 5 keep their old images, as the existing comment states, while the description becomes "4 8 2 1". I leave the drawing alone because the screen must look the same, and the spoken text is the accurate one. `distinctUntilChanged` after the mapping also means that the same code emitted twice in a row is spoken once.

For the countdown I need a rule that does not rely on exact values, because `remainingMillis` may never emit precisely 60000. `getTimeoutMilestone` returns the smallest of 10000, 30000 and 60000 that is still at or above the remaining time. It returns 0 when the time is above all three, and also when it is zero or negative. A value of 125000 gives 0, 60000 gives 60000, 45000 still gives 60000, and 25000 gives 30000.

The stream then uses that result as the key for `distinctUntilChanged`, and it filters out values whose milestone is 0. Take the sequence 61000, 60000, 59000, 30000. Today each value only changes the text. With the new subscription, 61000 is silent, 60000 is spoken, 59000 has the same key and is skipped, and 30000 is spoken. If the timer jumps from 60500 to 59500, the value 59500 is spoken instead, with its own time, so no reminder is lost.

What gets spoken is the result of `buildTimeoutSpannable`, the same message that the screen shows, so the two cannot disagree and the wording stays localised. A new countdown after an expired one works without a reset, because its milestones produce new keys. If the view is bound again at 45000 and the stream replays its last value, the user hears the remaining time at once, which I find helpful. Expiry itself stays silent here, since the milestone for zero is 0.

All new subscriptions go into `viewDisposables`, as their neighbours do, because they touch views. They also pass through `applyComputation`, which probably moves delivery to the main thread, as the existing view updates need. In the device code stream, the parentheses move from `map` into the subscriber, so that the raw key is available for spelling, and the visible text is still "(AB12)". `AssistantFragment` and `DeviceRegisterFragment` create this fragment with no arguments, and the constructor does not change.

A unit test should pin down `spellOut` for "482193" and for an empty string. It should also check `getTimeoutMilestone` at 0, 10000, 10001, 30000, 60000 and 60001, since the bounds are inclusive. A view test can check that the first image carries the full code and that the other images are skipped. One point still has to be checked with a real screen reader: if `tick` alternates between true and false, the first digit view disappears in between, and the reader may lose its place on it.

@@ -7,6 +7,10 @@
  * push events into view model subjects, and the fragment also subscribes to those subjects to
  * navigate, so each navigation passes through the view model rather than being done directly in
  * the click handler.
+ *
+ * The digit images carry no text, so the code is also given to screen readers, spelled out digit
+ * by digit. A new code and a few countdown milestones are announced without the user having to
+ * move to them.
  */
 package settings
 
@@ -34,6 +38,12 @@
 import menu.MenuItem
 
 class MivaRiaFragment : BaseFragment<MivaRiaViewModel>() {
+    companion object {
+        // Remaining times in milliseconds at which the countdown is spoken. getTimeoutMilestone
+        // takes the first match, so the list has to stay in ascending order.
+        private val SPOKEN_TIMEOUT_MILESTONES = listOf(10000L, 30000L, 60000L)
+    }
+
     override fun getViewModelClass() = MivaRiaViewModel::class.java
 
     override fun getLayoutResId() = R.layout.fragment_reverse_conn
@@ -113,6 +123,27 @@
             builder.setSpan(ForegroundColorSpan(blue), start, start + time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /**
+     * Separates the characters with spaces so that a screen reader names each one instead of
+     * reading a large number or a word. For example, "482193" gives "4 8 2 1 9 3" and "AB12"
+     * gives "A B 1 2".
+     */
+    fun spellOut(text: String): String {
+        return text.toList().joinToString(" ")
+    }
+
+    /**
+     * Returns the smallest spoken milestone that is not below the remaining time. For example,
+     * 60000 and 45000 both give 60000, and 25000 gives 30000. Returns 0 while the time is still
+     * above every milestone, and also once it has run out.
+     */
+    fun getTimeoutMilestone(limitMillis: Long): Long {
+        if (limitMillis <= 0) {
+            return 0L
+        }
+        return SPOKEN_TIMEOUT_MILESTONES.firstOrNull { limitMillis <= it } ?: 0L
     }
 
     /**
@@ -262,6 +293,12 @@
         digitViews.forEachIndexed { index, imageView ->
             imageView.visibility = View.INVISIBLE
 
+            // The first view describes the whole code to screen readers, so the others are skipped
+            // and the code is a single stop instead of six.
+            if (index > 0) {
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             viewModel.tick
                 .map { if (it) View.VISIBLE else View.INVISIBLE }
                 .compose(::applyComputation)
@@ -280,6 +317,20 @@
                 .also { viewDisposables.add(it) }
         }
 
+        // The spoken counterpart of the digit images. An empty code is ignored, just as it leaves
+        // the images untouched, and characters beyond the last digit view are not spoken. The
+        // announcement goes through fragmentRoot because the digit views can be invisible.
+        viewModel.reverseCode
+            .filter { it.isNotEmpty() }
+            .map { spellOut(it.take(digitViews.size)) }
+            .distinctUntilChanged()
+            .compose(::applyComputation)
+            .subscribe {
+                digitViews[0].contentDescription = it
+                fragmentRoot.announceForAccessibility(it)
+            }
+            .also { viewDisposables.add(it) }
+
         val timeoutLayout = fragmentRoot.findViewById<View>(R.id.timeoutLayout)!!
         // The layout stays hidden until tick first emits true.
         timeoutLayout.visibility = View.INVISIBLE
@@ -301,6 +352,19 @@
             .compose(::applyComputation)
             .subscribe {
                 timeoutText.text = it
+            }
+            .also { viewDisposables.add(it) }
+
+        // Speaks the countdown message once per milestone. Comparing milestones rather than exact
+        // times means a reminder is not lost when the timer steps over the exact value. A fresh
+        // countdown passes through the milestones again and is spoken again.
+        viewModel.remainingMillis
+            .distinctUntilChanged { millis -> getTimeoutMilestone(millis) }
+            .filter { getTimeoutMilestone(it) > 0 }
+            .map { buildTimeoutSpannable(it) }
+            .compose(::applyComputation)
+            .subscribe {
+                fragmentRoot.announceForAccessibility(it)
             }
             .also { viewDisposables.add(it) }
 
@@ -325,10 +389,11 @@
         viewModel.authKey
             .distinctUntilChanged()
             .filter { !it.isBlank() }
-            .map { "($it)" }
-            .compose(::applyComputation)
-            .subscribe {
-                deviceCodeText.text = it
+            .compose(::applyComputation)
+            .subscribe {
+                deviceCodeText.text = "($it)"
+                // Screen readers get the bare key, one character at a time.
+                deviceCodeText.contentDescription = spellOut(it)
             }
             .also { viewDisposables.add(it) }
 
